In the Phenix load test, a late ticket from an earlier load can be taken as the answer to the load now being waited for, although the comment promises a stale result never ends the wait. Each load should only accept its own tickets, so assertions check the right image or status.

Every call to load shares the one field result. It is set to null on entry, both listeners write their ticket into it, and the loop stops as soon as it is non-null. Clearing it on entry only discards what has already arrived. The listeners of an earlier call still point at the same field, so if one of them fires again after that call has returned, its ticket lands in the wait of the next call. The comment on the field claims more than the code delivers.

Take load("/tmp/a.png") followed by load("/tmp/b.png"), with a second ticket for a.png still queued on the main looper when the first call returns. At present the second call sets result to null, the first idle() runs the queued listener, result becomes the a.png ticket, and the loop ends with the wrong answer for b.png. With a holder created inside each call, that late listener writes into the holder of the first call, which nobody reads any more. The holder of the second call stays empty until a ticket for b.png arrives, or until the 250 rounds run out and the "no answer for" assertion fails as it should. Whether Phenix ever delivers more than one ticket per load still has to be checked, but the helper should not depend on it.

I could have each listener compare a load counter or the url before writing, but that keeps the shared state and adds a check that both listeners must get right. A local holder captured by the anonymous classes removes the sharing altogether. I choose AtomicReference over a one-element array because a listener may probably run off the test thread, and the plain field gives no guarantee that the polling loop sees such a write. Inside a single call a later ticket still replaces an earlier one until the value is read, so I use a plain set and leave that rule alone.

The signature of load, the polling interval, the five-second limit and the failure message all stay, so callers of the helper need no change. The comment about clearing goes away with the field, and a short one on the holder says why it belongs to the call. I see no need for a separate case: forcing a late ticket would mean driving the listeners by hand, and the existing calls to load already go through the new holder.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loading an image through Phenix: from a local file, from the network (a server on this machine),
@@ -43,38 +44,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhenixLoadTest {
 
-    /**
-     * Set by whichever listener fires and cleared at the start of each load, so a stale result
-     * never ends the wait.
-     */
-    private Object result;
-
     private Object load(String url) throws Exception {
-        result = null;
+        // Set by whichever listener fires. Each load has its own, so a late ticket of an earlier
+        // load never ends the wait.
+        final AtomicReference<Object> result = new AtomicReference<Object>();
         Phenix.getInstance().with(RuntimeEnvironment.getApplication()).load(url)
                 .setSuccessListener(new TicketFilter<ImageTicket2>() {
                     @Override
                     public boolean accept(ImageTicket2 ticket) {
-                        result = ticket;
+                        result.set(ticket);
                         return true;
                     }
                 })
                 .setStartListener(new TicketFilter<StatusTicket>() {
                     @Override
                     public boolean accept(StatusTicket ticket) {
-                        result = ticket;
+                        result.set(ticket);
                         return true;
                     }
                 })
                 .fetch();
         // Waits up to 250 rounds of 20 ms, five seconds, idling the main looper so listener calls
         // posted there run.
-        for (int i = 0; i < 250 && result == null; i++) {
+        for (int i = 0; i < 250 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no answer for " + url, result);
-        return result;
+        assertNotNull("no answer for " + url, result.get());
+        return result.get();
     }
 
     private static byte[] png(int w, int h) {
